The setup that `MatcherModeFragment` performs when its view is created is one very long function. It mixes presenter wiring, the profile list, scroll tracking, the toolbar, the banner and the action buttons, and it looks up the same views again and again: the superlike button alone is fetched up to five times. This makes it hard to see which setup belongs together and which order matters. Make the setup readable as a short sequence of clearly separated stages, with each view looked up only once during setup. What the user sees and can do must stay exactly the same.

`onViewCreated` currently does everything the matcher screen needs in one body. It observes the undo action, attaches the presenter, builds `userDataModel`, creates two controllers, configures the list and its adapter, sizes the status bar spacer, wires about ten click listeners, raises three buttons, applies the superlike state and finally calls `show()` or `hide()`. Nothing in that body marks where one concern ends and the next begins.

The second problem follows from the first. Because no stage owns its views, each statement fetches what it needs through `requireView().findViewById`. When the session reports superlike as available, `ib_superlike_action` is fetched for its listener, its elevation, its visibility, its activated flag and its enabled flag, which makes five lookups. When superlike is not available, there are three. `ib_members_mode`, `v_statusbar` and `rv_matches_list` are each fetched twice, and the list is even fetched a second time inside a block that already holds it as `rv_matches_list`.

None of this is a functional bug, so I treat the work as a restructuring that must preserve behaviour. The gain is that someone who changes the banner, for example, can read one short function. They no longer have to search a long body for every line that touches it, or wonder whether its position there is deliberate.

I want `onViewCreated` to become a list of calls followed by the final visibility decision. The stages are `attachMatcher`, `createScreenControllers`, `setUpMatchesList`, `prepareRefreshAndStatusBar`, `wireToolbarControls`, `wireBannerAndWall` and `wireActionButtons`. `applyTintColorsForScroll()` stays as a direct call between the last two. Each stage that needs views receives the `view` argument, which is the same object that `requireView()` returns at that point in the fragment lifecycle.

An obvious alternative is to keep the buttons in `lateinit` fields or in a small holder object, so that other methods can reuse them. I decide against that. A fragment can outlive its view, so such fields would keep a destroyed view tree reachable unless something clears them in `onDestroyView`. Local variables inside each stage give one lookup per view during setup and leave no lifetime to manage.

Order needs the most care. `attachMatcher` runs first, because it assigns `userDataModel` and attaches the presenter before any listener can fire. The tint call currently comes after the wall listener and before the elevations and the superlike state, so I keep it before `wireActionButtons`. I cannot rule out that tinting interacts with the state of those buttons, and keeping the order costs nothing.

Some statements do change their relative position. The listeners on the main, secondary and superlike buttons are now set after the tint call instead of before it, the boost listener is set before the banner listeners, and `isTablet` is computed after the two controllers are created. Registering a click listener on one view does not depend on another view's listener. No click can be delivered in between either, because setup runs without returning to the main thread's event loop. `isTablet` is read by the adapter constructor, and it is still assigned before that constructor runs.

The scroll handling moves out of the anonymous `OnScrollListener` into `onMatchesScrolled(dy)`. Today the arithmetic sits four levels deep inside the adapter setup, although it is a separate piece of logic with its own rule. The listener keeps its `super.onScrolled` call and then forwards only the vertical delta, because `dx` is never used for anything else.

That arithmetic must not change. With `overallYScroll` at 0, a `dy` of -30 gives -30 both under the present lines and in `onMatchesScrolled`, because the clamp runs before the addition. A following `dy` of 40 resets the offset to 0 and then gives 40 in both cases. It is tempting to clamp after the addition, but then the first event would pass 0 instead of -30 to `checkBannerVisibility`, and that would be a different result.

The superlike block keeps its condition and its count expression word for word, and only the button references change. With superlike available and a count of 0, the button is visible, not activated and disabled, both now and afterwards. With a count of 3 it is visible, activated and still disabled. With superlike unavailable it is `GONE`. What falls from five lookups to one is only the fetching of the button.

For the elevation I read the dimension once and loop over the main, superlike and secondary buttons, in the same order as the three present calls. The first parameter of `UiUtils.applyCircleElevationWithNormalShadow` is probably a plain `View`, so passing an `AppCompatImageButton` should compile. That signature is worth checking before merging. The cast itself is not new, since the same three ids are already fetched as `AppCompatImageButton` when their listeners are set.

The status bar spacer deserves a brief look as well. The present code changes the height on the existing `layoutParams` and then assigns the same object back, and that assignment is what triggers the new layout. I keep the assignment and express it with `also`, so the spacer is fetched once and still requests its layout.

Two comments need to follow the code. The one on `isTablet` and the one on `userListener` both say that the value is used in `onViewCreated`, and they should now name the stage that does it. Outside the class nothing has to change: `MembersFragment` creates the fragment with its no-argument constructor and calls `show()` on it, and all the new functions are private.

A test should pin down the observable results rather than the structure. After the view is created, the rewind button is invisible, the members-mode button is visible, and the superlike button matches the three session cases above. Feeding scroll deltas of -30 and then 40 should leave the offset at 40. It is also worth asserting that the screen ends up shown or hidden according to `isMembersModeMatcher`, since that decision has to remain the last step.

@@ -53,7 +53,7 @@
     companion object
 
     /**
-     * Set once in onViewCreated and passed to the adapter.
+     * Set once in setUpMatchesList and passed to the adapter.
      */
     private var isTablet = false
     /**
@@ -84,7 +84,7 @@
     private lateinit var reportClickListener: View.OnClickListener
     private lateinit var replyListener: OpenQuestionReplyListener
     /**
-     * Handed to the UserDataModel constructor in onViewCreated.
+     * Handed to the UserDataModel constructor in attachMatcher.
      */
     private lateinit var userListener: (ICMemberResponse) -> Unit
 
@@ -140,8 +140,30 @@
         }
     }
 
+    /**
+     * Runs the setup stages in order. attachMatcher comes first because it assigns userDataModel,
+     * which the click listeners read. The show or hide decision comes last, once every view is
+     * configured.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        attachMatcher()
+        createScreenControllers(view)
+        setUpMatchesList(view)
+        prepareRefreshAndStatusBar(view)
+        wireToolbarControls(view)
+        wireBannerAndWall(view)
+        applyTintColorsForScroll()
+        wireActionButtons(view)
+        // Whether the matcher screen starts shown or hidden depends on the session's members-mode
+        // flag.
+        if (ICSessionStorage.getInstance().session.isMembersModeMatcher) show() else hide()
+    }
+
+    /**
+     * Connects the undo action, the presenter and the full-profile model to this fragment.
+     */
+    private fun attachMatcher() {
         // Observing with viewLifecycleOwner ties the rewind-button updates to the view's lifetime
         // rather than the fragment's.
         matcherModel.undoAction.observe(viewLifecycleOwner, ::onUndoActionChanged)
@@ -154,7 +176,12 @@
                 userDataModel = UserDataModel("full-profile-match", mService, it, userListener, analyzer)
             }
         }
-        isTablet = UiUtils2.isTablet(requireActivity())
+    }
+
+    /**
+     * Creates the payment banner and placeholder controllers on the fragment's view.
+     */
+    private fun createScreenControllers(view: View) {
         paymentBannerController = PaymentBannerController(view)
         paymentBannerController.setBottomMargin(0)
         screenPlaceholderController = PlaceholderScreenController(view)
@@ -163,11 +190,17 @@
             .setCustomTopMargin(
                 view.context.resources.getDimensionPixelSize(R.dimen.v4_toolbar_height_clean)
             )
-        requireView().findViewById<RecyclerView>(R.id.rv_matches_list).let { rv_matches_list ->
-            rv_matches_list.layoutManager = WrapLinearLayoutManager(
-                requireView().findViewById<RecyclerView>(R.id.rv_matches_list).context,
-                RecyclerView.VERTICAL, false
-            )
+    }
+
+    /**
+     * Configures the vertical profile list: its layout, its adapter and the listener that feeds
+     * the running scroll offset.
+     */
+    private fun setUpMatchesList(view: View) {
+        isTablet = UiUtils2.isTablet(requireActivity())
+        view.findViewById<RecyclerView>(R.id.rv_matches_list).let { rv_matches_list ->
+            rv_matches_list.layoutManager =
+                WrapLinearLayoutManager(rv_matches_list.context, RecyclerView.VERTICAL, false)
             // The proxy lambdas route the card's buttons to the toolbar buttons. The last lambda
             // receives a pair and passes its second and first values to showPhoto in that order.
             rv_matches_list.adapter = FullProfileAdapter(requireActivity(),
@@ -191,81 +224,102 @@
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // A negative offset from an overscroll is reset here before the new delta
-                        // is added. For example, after a total of -30, a dy of 40 gives 40 rather
-                        // than 10.
-                        if (overallYScroll < 0)
-                            overallYScroll = 0
-                        overallYScroll += dy
-                        applyTintColorsForScroll()
-                        checkPhotoTooltip()
-                        checkMessageTooltip()
-                        checkFooterVisibility()
-                        // The banner decision uses the cumulative offset, not the per-event delta.
-                        checkBannerVisibility(overallYScroll)
+                        onMatchesScrolled(dy)
                     }
                 }
             )
         }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_matches_list).let {
+    }
+
+    /**
+     * Adds one vertical delta to the running offset, then refreshes everything that depends on it.
+     */
+    private fun onMatchesScrolled(dy: Int) {
+        // A negative offset from an overscroll is reset here before the new delta is added. For
+        // example, after a total of -30, a dy of 40 gives 40 rather than 10.
+        if (overallYScroll < 0)
+            overallYScroll = 0
+        overallYScroll += dy
+        applyTintColorsForScroll()
+        checkPhotoTooltip()
+        checkMessageTooltip()
+        checkFooterVisibility()
+        // The banner decision uses the cumulative offset, not the per-event delta.
+        checkBannerVisibility(overallYScroll)
+    }
+
+    /**
+     * Configures the refresh layout around the list and the spacer behind the status bar.
+     */
+    private fun prepareRefreshAndStatusBar(view: View) {
+        view.findViewById<SwipeRefreshLayout>(R.id.srl_matches_list).let {
             it.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent)
             // Pull-to-refresh is disabled; only its colors are configured.
             it.isEnabled = false
         }
         // Sizes the status bar spacer to the real status bar height. The params are reassigned so
         // the view requests a new layout.
-        requireView().findViewById<View>(R.id.v_statusbar).layoutParams.let {
-            it.height = UiUtils.getStatusBarHeight(context)
-            requireView().findViewById<View>(R.id.v_statusbar).layoutParams = it
-        }
-        requireView().findViewById<AppCompatImageButton>(R.id.ib_filters).setOnClickListener(::onFiltersClick)
-        requireView().findViewById<AppCompatImageButton>(R.id.ib_rewind).let { rewindButton ->
+        view.findViewById<View>(R.id.v_statusbar).let { statusBarSpacer ->
+            statusBarSpacer.layoutParams = statusBarSpacer.layoutParams.also {
+                it.height = UiUtils.getStatusBarHeight(context)
+            }
+        }
+    }
+
+    /**
+     * Wires the filters, rewind, members-mode and boost buttons. The rewind button starts
+     * invisible, and the members-mode button is made visible.
+     */
+    private fun wireToolbarControls(view: View) {
+        view.findViewById<AppCompatImageButton>(R.id.ib_filters).setOnClickListener(::onFiltersClick)
+        view.findViewById<AppCompatImageButton>(R.id.ib_rewind).let { rewindButton ->
             rewindButton.visibility = View.INVISIBLE
             rewindButton.setOnClickListener(::onRewindClick)
         }
-        requireView().findViewById<FrameLayout>(R.id.vg_banner).setOnClickListener(::onBannerLayoutClick)
-        requireView().findViewById<ICBoldButton>(R.id.bt_banner).setOnClickListener(::onBannerButtonClick)
-        requireView().findViewById<AppCompatImageButton>(R.id.ib_members_mode).setOnClickListener(::onMembersModeClick)
-        requireView().findViewById<AppCompatImageButton>(R.id.ib_main_action).setOnClickListener(::onMainActionClick)
-        requireView().findViewById<AppCompatImageButton>(R.id.ib_secondary_action)
-            .setOnClickListener(::onSecondaryActionClick)
-        requireView().findViewById<AppCompatImageButton>(R.id.ib_superlike_action)
-            .setOnClickListener(::onSuperlikeActionClick)
-        requireView().findViewById<AppCompatImageButton>(R.id.ib_boost).setOnClickListener(::onBoostClick)
-
-        requireView().findViewById<AppCompatImageButton>(R.id.ib_members_mode).visibility = View.VISIBLE
-
-        requireView().findViewById<View>(R.id.vg_wall_reconnect)
+        view.findViewById<AppCompatImageButton>(R.id.ib_members_mode).let { membersModeButton ->
+            membersModeButton.setOnClickListener(::onMembersModeClick)
+            membersModeButton.visibility = View.VISIBLE
+        }
+        view.findViewById<AppCompatImageButton>(R.id.ib_boost).setOnClickListener(::onBoostClick)
+    }
+
+    /**
+     * Wires the banner, its button and the reconnect text inside the wall.
+     */
+    private fun wireBannerAndWall(view: View) {
+        view.findViewById<FrameLayout>(R.id.vg_banner).setOnClickListener(::onBannerLayoutClick)
+        view.findViewById<ICBoldButton>(R.id.bt_banner).setOnClickListener(::onBannerButtonClick)
+        view.findViewById<View>(R.id.vg_wall_reconnect)
             .findViewById<TextView>(R.id.tv_reconnect_wall).setOnClickListener(::onWallReconnectClick)
-        applyTintColorsForScroll()
-        UiUtils.applyCircleElevationWithNormalShadow(
-            requireView().findViewById(R.id.ib_main_action),
-            resources.getDimension(R.dimen.profile_v2_action_button_elevation)
-        )
-        UiUtils.applyCircleElevationWithNormalShadow(
-            requireView().findViewById(R.id.ib_superlike_action),
-            resources.getDimension(R.dimen.profile_v2_action_button_elevation)
-        )
-        UiUtils.applyCircleElevationWithNormalShadow(
-            requireView().findViewById(R.id.ib_secondary_action),
-            resources.getDimension(R.dimen.profile_v2_action_button_elevation)
-        )
+    }
+
+    /**
+     * Wires and raises the three action buttons, then applies the session's superlike state.
+     */
+    private fun wireActionButtons(view: View) {
+        val mainButton = view.findViewById<AppCompatImageButton>(R.id.ib_main_action)
+        val secondaryButton = view.findViewById<AppCompatImageButton>(R.id.ib_secondary_action)
+        val superlikeButton = view.findViewById<AppCompatImageButton>(R.id.ib_superlike_action)
+        mainButton.setOnClickListener(::onMainActionClick)
+        secondaryButton.setOnClickListener(::onSecondaryActionClick)
+        superlikeButton.setOnClickListener(::onSuperlikeActionClick)
+        val buttonElevation = resources.getDimension(R.dimen.profile_v2_action_button_elevation)
+        for (button in listOf(mainButton, superlikeButton, secondaryButton)) {
+            UiUtils.applyCircleElevationWithNormalShadow(button, buttonElevation)
+        }
         // The superlike button is shown only when the session reports it as available. It is
         // activated when the superlike count is above zero, and it starts disabled. For example, a
         // count of 0 gives a visible, inactive, disabled button.
         if (ICSessionStorage.getInstance().session?.isSuperlikeAvaiable(true) == true) {
-            requireView().findViewById<AppCompatImageButton>(R.id.ib_superlike_action).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatImageButton>(R.id.ib_superlike_action).isActivated =
+            superlikeButton.visibility = View.VISIBLE
+            superlikeButton.isActivated =
                 (ICSessionStorage.getInstance().session?.let { session ->
                     session.superlike?.let { feature -> feature.count > 0 } ?: false
                 } ?: false)
-            requireView().findViewById<AppCompatImageButton>(R.id.ib_superlike_action).isEnabled = false
+            superlikeButton.isEnabled = false
         } else {
-            requireView().findViewById<AppCompatImageButton>(R.id.ib_superlike_action).visibility = View.GONE
-        }
-        // Whether the matcher screen starts shown or hidden depends on the session's members-mode
-        // flag.
-        if (ICSessionStorage.getInstance().session.isMembersModeMatcher) show() else hide()
+            superlikeButton.visibility = View.GONE
+        }
     }
 
     private fun onUndoActionChanged(undoAction: String?) {
